The menu panel scene sends the same five texture load requests (12, 18, 28, 2 and 1) to the texture manager on every onUpdate. onUpdate probably runs once per frame, so this happens even though nothing has changed since the previous frame. The menu stays on screen for long stretches, so this is steady work on the render path that achieves nothing.

The scene should request its textures once each time it becomes active. It should request them again only when they may have been lost: after a start, a resume, a viewport change, or when a different texture manager is passed in.

Today onUpdate calls texMgr.queueLoad five times on every call, with the ids 12, 18, 28, 2 and 1 in that order. The scene has no memory of having done this before. onUpdate is paired with a per-frame update and draw, so it is probably called once per frame. The scene would then hand the manager five identical requests for every frame the menu is shown. Whatever queueLoad does inside, whether a lookup, a bookkeeping check or a queue insertion, it happens at frame rate for no gain after the first frame.

For a concrete picture, take a menu that sits idle at 60 frames per second. That is 300 queueLoad calls per second, all repeating ones the manager has already seen. With the new lines the first onUpdate after activation makes five calls, in the same order 12, 18, 28, 2, 1. Every later onUpdate returns after two reference comparisons. The next five calls come only after one of the events that may have dropped the textures.

Requesting once is safe only if I name the moments when the textures may no longer be resident, and requeue then. The scene already has the right hooks. onStart and onResume both call the super method and reset the panel, and a resume is exactly when an Android GL context is likely to have been recreated. onViewportChanged follows a surface change, which on this platform can also follow a context loss. Each of these three hooks will clear the "already queued" state, so the next onUpdate queues the full set again. Requeueing a little too often here costs five calls once. Requeueing too rarely would leave the panel drawing with missing textures, so I lean toward the conservative side.

I considered a plain boolean that is set after the first queue, and I prefer to remember the TextureManager instance the requests went to. If the renderer ever passes a different manager, for example one rebuilt after the context is recreated, the identity check fails and the textures are queued on the new manager without any hook having to fire. A boolean would miss that case. The field holds a reference the renderer owns anyway, so it keeps nothing alive that would otherwise be freed.

The ids move into a static final int array, and onUpdate loops over it in index order. The order matters to preserve, because a manager that loads in queue order would otherwise change which texture becomes ready first. The array keeps 12, 18, 28, 2, 1 exactly as written today. Having one list also means a future texture only needs adding in one place.

For the condition I use queuedOn != null && texMgr == queuedOn rather than a bare identity comparison. With the bare form, a null argument would match the initial null field and return silently. Today a null argument throws a NullPointerException at the first queueLoad, and I do not want the optimisation to hide that. With the guard, a null manager still reaches queueLoad and fails as it does now.

queuedOn is assigned only after all five calls return. If queueLoad throws partway through, the field stays as it was and the next frame tries the whole set again. That matches the present behaviour, where every frame retries.

The clearing goes through a small private helper, requeueTextures, rather than three bare assignments. That gives the reason one comment and one name. I call it after menuPanel.reset() in onStart and onResume. In onViewportChanged I call it after setScreen, so the layout work runs first, as before, and the texture state is only marked stale. Nothing else in those hooks changes order.

The no-argument update() also resets the panel, and one caller invokes it right after applyOptions. That is a panel reset within an active scene, not a sign of lost textures, so I leave it alone. The same goes for finish, advance and applyOptions, which only drive fades and transitions. isSwitchable, onTouch, draw and the per-frame update(SceneRenderer) are untouched, so the scene still consumes every touch, still refuses every switch and still draws and updates the panel every frame.

One assumption still has to be checked: that the texture manager never evicts these textures on its own while this scene stays active without a start, resume or viewport change. If queueLoad turns out to be a per-frame "keep this resident" request rather than a one-off load request, the new behaviour would let textures lapse. My reading is that it is a load queue, given its name and the empty onRender beside it. The manager's eviction policy is probably tied to context loss, but that deserves a look before relying on it.

The class header describes how the scene behaves, so I extend it with one sentence. It says the texture requests go out once per activation and again after a start, resume or viewport change. No existing sentence there becomes false, so nothing else in it needs mending.

A test should drive onUpdate several times with one mock manager and expect exactly five queueLoad calls, in the order 12, 18, 28, 2, 1. It should then call onResume, onStart or onViewportChanged and expect the same five again on the next onUpdate. Passing a second manager instance without any hook should also trigger five calls on that instance. Finally, a null manager should still throw as it does now, rather than being silently ignored.

@@ -2,7 +2,9 @@
  * Scene 1 wraps one half-scale, centred menu panel and passes frame updates, drawing and touches
  * to it. The panel is reset on start, on resume and through the no-argument update. Other code
  * drives its fades through finish, advance and applyOptions. The scene consumes every touch and
- * refuses every switch request, so it cannot be left through isSwitchable.
+ * refuses every switch request, so it cannot be left through isSwitchable. Its texture requests
+ * reach the texture manager once per activation instead of every frame, and are sent again after
+ * a start, a resume, a viewport change or when a different manager is passed in.
  */
 package com.dalrinix.rjvgsh.scene;
 
@@ -20,7 +22,14 @@
 
 // Scene 1: menu panel scene.
 public final class FarmMenuScene extends TouchScene {
+    // Textures the panel needs, in the order they are requested from the manager.
+    private static final int[] TEXTURE_IDS = {12, 18, 28, 2, 1};
+
     private MenuPanel menuPanel;
+
+    // Manager that last received every texture request; null until the next onUpdate has queued
+    // them. Cleared whenever the textures may have been lost.
+    private TextureManager queuedOn;
 
     public FarmMenuScene(SceneRenderer engine, TozFamilyFarm context) {
         super(1, engine);
@@ -35,11 +44,22 @@
 
     @Override
     public final void onUpdate(TextureManager texMgr) {
-        texMgr.queueLoad(12);
-        texMgr.queueLoad(18);
-        texMgr.queueLoad(28);
-        texMgr.queueLoad(2);
-        texMgr.queueLoad(1);
+        // Runs every frame, but the requests only need to reach a given manager once per
+        // activation. A null manager still fails in queueLoad as before.
+        if (queuedOn != null && texMgr == queuedOn) {
+            return;
+        }
+        for (int i = 0; i < TEXTURE_IDS.length; i++) {
+            texMgr.queueLoad(TEXTURE_IDS[i]);
+        }
+        // Marked only after every request went out, so a failure is retried on the next frame.
+        queuedOn = texMgr;
+    }
+
+    // Makes the next onUpdate queue every texture again, because the GL context and the textures
+    // it held may have been recreated.
+    private void requeueTextures() {
+        queuedOn = null;
     }
 
     @Override
@@ -53,6 +73,8 @@
         // Repeats the constructor's alignment so the panel stays in the middle after a size
         // change.
         menuPanel.setScreen(engine);
+        // A surface change can follow a context loss, so the textures are requested again.
+        requeueTextures();
     }
 
     @Override
@@ -83,6 +105,7 @@
     public final void onStart(SceneRenderer engine) {
         super.onStart(engine);
         menuPanel.reset();
+        requeueTextures();
     }
 
     public final boolean isReady() {
@@ -100,6 +123,7 @@
     public final void onResume(SceneRenderer engine) {
         super.onResume(engine);
         menuPanel.reset();
+        requeueTextures();
     }
 
     public final void update() {
